Tapping an expert row can report the wrong position to the item click listener. The position handed over is the one the row had when it was last bound, so once rows shift without being rebound (an item removed or inserted above it, a move, a row still animating out), a tap can hand back a neighbour's index or one past the end of the list. Taps should always report where the row sits in the list right now. Taps on rows that no longer belong to the list should be ignored.

Today bindItemView sets a fresh click listener on holder.itemView on every bind. The lambda captures the position parameter of that call and passes it to mItemClickListener.onItemClickListener. The comment above it says so plainly: the captured bind-time position is what reaches the listener. That value is correct at the moment of binding and nowhere else.

RecyclerView does not rebind a row just because its index changes. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old ViewHolder and their old binding, and so keep the listener with the old number. The fragment that builds this adapter passes getActivity() and the list from expertListBean.getData(). It almost certainly uses the reported position to index that same list to decide which expert was tapped, so a stale number selects the wrong expert or runs past the end.

Here is a concrete case. The list holds experts A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), B slides up to position 0 and C to position 1, but neither is rebound. Under the current lines, tapping B reports 1, which now indexes C. Tapping C reports 2, which is out of range for a list of two. With the change, tapping B reports 0 and tapping C reports 1, which match the list as it stands. A second case is a row still fading out after removal. The current listener fires with its old index. With the change it yields RecyclerView.NO_POSITION, and the tap is dropped.

The fix is to stop capturing the index and to ask the holder at tap time. holder.getAdapterPosition() returns the row's current place in the adapter, taking pending updates into account. It returns NO_POSITION when the row is being removed or the layout has been invalidated by a full data change. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView release the project might be on, and the adapter is not nested in a concat adapter. The load-more base class probably puts its footer after the data rows, so adapter positions of data rows equal their indices in mDataBean. That still has to hold for the number to be meaningful, and I believe it does.

With the position read at tap time, there is no reason to create a new listener on every bind. The listener can be registered once, in the ViewHolder constructor, when the row view is created. ViewHolder is a non-static inner class, so it can call a private method on the enclosing adapter. That method checks mItemClickListener for null, reads the adapter position, ignores NO_POSITION, and also ignores any index at or beyond mDataBean.size(). That way the listener is never handed a number the data list cannot answer for. Registering in the constructor also means bindItemView no longer allocates a lambda per bind. That is a side benefit, not the goal.

I considered keeping the listener in bindItemView and just replacing position with holder.getAdapterPosition() inside the lambda. That would fix the number too. But it leaves a per-bind listener whose only bind-time input no longer matters, and it splits the click wiring from the holder it belongs to. Registering once in the holder keeps the click handling in one place and makes it obvious that nothing from the bind call is captured.

The null check on mItemClickListener stays. It is read at tap time rather than at bind time, as before, so a listener set after rows are shown still receives taps, exactly as today. The signature of onItemClickListener is unchanged: it still gets an int position and the row's itemView. Any subclass written against it keeps compiling, including the anonymous one the fragment creates. The only behaviour a caller notices is that the position is now current, and that taps on rows with no valid position produce no callback, where before they produced a stale index.

bindItemView itself keeps using its position argument to fetch the model from mDataBean. That is correct, because binding always happens with the position that is current at bind time. The avatar, nickname, achievement texts, rate stripping and badge visibility are untouched.

Comments need to follow. The file header says row taps only go to the optional item click listener. That stays true, but it should say the listener gets the row's current position. The comment in bindItemView that describes the captured bind-time position disappears with the code it describes. The ViewHolder gains a short note that it wires the tap once and resolves the position when tapped.

A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding, perform a click on the holder that showed the second item, and assert that the listener receives 0 rather than 1. A second case should click a holder whose adapter position is NO_POSITION, for example one detached after removal, and assert that the listener is not called. A third case should confirm that a listener assigned after binding still receives the tap.

@@ -2,7 +2,9 @@
  * Binds expert list entries on the base load-more adapter. Each entry shows an avatar, a nickname,
  * two achievement texts, a hit rate and a today-recommendation badge. Rows come from the inherited
  * mDataBean list, and inflation and image loading use the base class's mContext. Row taps only go
- * to the optional item click listener from the base class; this adapter opens nothing itself.
+ * to the optional item click listener from the base class, together with the row's current adapter
+ * position at the moment of the tap; rows that no longer map to an entry report nothing. This
+ * adapter opens nothing itself.
  */
 package fcd.manCanConquerNature.ui.adapter;
 
@@ -33,6 +35,10 @@
         super(context, dataList, true);
     }
 
+    /**
+     * Holds the row views. The tap listener is registered once here and looks up the row's
+     * position when tapped, so rows that shift without being rebound still report correctly.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvTips;
@@ -50,6 +56,8 @@
             mTvAchievementOne = view.findViewById(R.id.item_home_hot_recommend_tv_achievement_one);
             mTvAchievementTwo = view.findViewById(R.id.item_home_hot_recommend_tv_achievement_two);
             mTvShooting = view.findViewById(R.id.item_home_hot_recommend_tv_shooting);
+            // Position is resolved at tap time, never captured from a bind call.
+            view.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 
@@ -57,6 +65,22 @@
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_masters, parent, false);
         return new ExpertRvAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Reports a row tap to the item click listener with the position the row holds now. A row
+     * being removed, or one whose index falls outside mDataBean, is ignored instead of handing
+     * the listener a stale or out-of-range position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataBean.size()) {
+            return;
+        }
+        mItemClickListener.onItemClickListener(position, holder.itemView);
     }
 
     @Override
@@ -81,12 +105,5 @@
         // The badge shows only for a count above zero. Zero or below hides it, which also resets
         // recycled rows.
         holder.mIvTips.setVisibility(model.getTodayRecommend() > 0 ? View.VISIBLE : View.GONE);
-
-        // The captured bind-time position is what reaches the listener.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(position, holder.itemView);
-            }
-        });
     }
 }
